When a drilldown row is rebound against a previous model, the click listener is only sent to the layout if it switches between null and non-null. If a row's label changes and it also gets a new, different listener, the view keeps the old listener. That old listener may still refer to the previous state, so tapping the row can act on stale data. Callers whose listeners capture per-row state need an opt-in way to have a replaced listener reach the view whenever the row is rebound. The default behaviour must stay exactly as it is today.

The partial overload of setDataBindingVariables takes a previous model of the same type. It sets label only when label differs, null-safely. It sets listener only when `(listener == null) != (that.listener == null)`. The comment above that check already spells out the consequence: previous A and current B, both non-null, send nothing. The full overload always sets both variables, so the gap exists only on the diff path.

The gap comes from how listeners are treated everywhere in this model. equals and hashCode count them only by presence. The diff binding follows the same rule, which keeps rebinding cheap. It also means a row whose label moves from 3 to 4 is rebound with 4 but keeps listener A, even though its model now carries B. When B was built with onModelClick, it is a fresh WrappedEpoxyModelClickListener around a new lambda, so A is probably a wrapper around the old lambda and its captured values.

I don't want to change the default. Many rows probably build an equivalent listener on every build, and rebinding it each time would be wasted work. Changing the default would also alter what existing callers get. So the behaviour becomes an option on the model: a public boolean field `rebindChangedListener`, false by default, with a chaining setter of the same name and a getter. This matches how label has a setter and getLabel. The setter calls onMutation before writing, like every other setter here, so the base class can still refuse changes once the model is locked. I leave the setter out of the builder interface, which lives elsewhere. It is a plain public method returning DrilldownRedModel, so all existing builder calls compile as before.

In the diff overload, the condition becomes a local `listenerChanged`. With the option on, it is `listener != that.listener`. Otherwise it is the existing null-ness comparison. I use reference identity rather than equals. A different instance is exactly the case where the view may hold something stale, and identity does not depend on whether a wrapper class defines its own equals. The option read is the current model's, which is the one being bound, so the previous model's setting does not matter.

Some examples. Previous label 3 with A, current label 4 with B, option off: label 4 is set and listener is not sent, same as now. The same pair with the option on sends label 4 and listener B. Previous A and current A with the option on sends no listener. Previous A and current null sends null whether the option is on or off, because the identity check also sees them as different. Previous null and current B sends B in both modes. So the option only widens when the listener is sent. It never skips a send that happens today.

The option affects how the row binds, so it belongs in the model's state. equals gains a comparison of the two booleans. hashCode gains `31 * result + (rebindChangedListener ? 1 : 0)`. The existing comment says label 7 versus 8 gives results 31 apart because only the listener step multiplies after label. To keep that true, I put the new hash step right after visibilityChangedListener and before label. I place the equals check at the same point for symmetry.

Including the flag in the hash means addWithDebugValidation records it at addTo. So flipping it after adding fails in handlePreBind, and flipping it in an onBind listener fails in handlePostBind, just as label changes do. The header comment says the pre- and post-bind checks compare the label value and listener presence. It also says the diff binding uses listeners only through null-ness. Both statements need amending to mention the option.

reset clears every own field before calling super.reset. It must also set the flag back to false. Otherwise a model reused after reset would keep identity-based rebinding. Its comment gains that detail too.

Some things stay as they are. The full overload's strict checks and exception texts are unchanged. toString keeps its current text, so nothing that logs models sees a different string. onClick and onModelClick are untouched. One more point: when the listener alone is swapped and the label stays the same, equals still reports the models equal. So the diff probably never rebinds such a row at all. The option helps whenever the row is rebound against a previous model for any other reason, which is the case the task describes.

A test should cover several cases. Bind a model with label 4 and listener B against a previous one with label 3 and listener A, with a mock ViewDataBinding. With the option off, only BR.label is set. With it on, BR.listener receives B. Equal instances send no listener, and previous A with current null sends null in both modes. Models differing only in the flag are not equal and have different hash codes. After reset, getRebindChangedListener returns false.

@@ -3,9 +3,10 @@
  * label and a plain click listener, plus four optional lifecycle listeners. Setters run onMutation
  * before writing and return the model for chaining. onModelClick wraps a model-aware listener so
  * it fits the same click-listener field. Binding sets label and listener on the layout, either all
- * at once or against a previous model of the same type. Listeners take part in equals, hashCode
- * and that diff binding only through whether they are null, so the pre- and post-bind checks
- * compare the label value and listener presence.
+ * at once or against a previous model of the same type. Listeners take part in equals and
+ * hashCode only through whether they are null, and so does that diff binding unless the model
+ * opts into rebinding a replaced click listener; the pre- and post-bind checks compare the label
+ * value, listener presence and that option.
  */
 package de.dalnetix.myaxa;
 
@@ -43,6 +44,12 @@
    * onModelClick; null means no listener.
    */
   public OnClickListener listener;
+  /**
+   * When true, binding against a previous model sends listener whenever it is a different
+   * instance from the previous model's, not only when it turns null or non-null. Defaults to
+   * false.
+   */
+  public boolean rebindChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -66,10 +73,14 @@
     if (label != null ? !label.equals(that.label) : that.label != null) {
       dataBinding.setVariable(BR.label, label);
     }
-    // Only a change between null and non-null rebinds the listener: previous A and current B, both
-    // non-null, send nothing, while previous A and current null set null. setVariable results are
+    // By default only a change between null and non-null rebinds the listener: previous A and
+    // current B, both non-null, send nothing, while previous A and current null set null. With
+    // rebindChangedListener set, previous A and current B send B as well. setVariable results are
     // not checked here.
-    if ((listener == null) != (that.listener == null)) {
+    boolean listenerChanged = rebindChangedListener
+        ? listener != that.listener
+        : (listener == null) != (that.listener == null);
+    if (listenerChanged) {
       dataBinding.setVariable(BR.listener, listener);
     }
   }
@@ -109,6 +120,9 @@
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if (rebindChangedListener != that.rebindChangedListener) {
       return false;
     }
     if (label != null ? !label.equals(that.label) : that.label != null) {
@@ -149,6 +163,7 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (rebindChangedListener ? 1 : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
     return result;
@@ -206,6 +221,20 @@
     return listener;
   }
 
+  /**
+   * Chooses whether binding against a previous model also rebinds a listener that was replaced by
+   * a different non-null one.
+   */
+  public DrilldownRedModel rebindChangedListener(boolean rebindChangedListener) {
+    onMutation();
+    this.rebindChangedListener = rebindChangedListener;
+    return this;
+  }
+
+  public boolean getRebindChangedListener() {
+    return rebindChangedListener;
+  }
+
   @Override
   public DrilldownRedModel onVisibilityStateChanged(
       OnModelVisibilityStateChangedListener<DrilldownRedModel, DataBindingHolder> clickListener) {
@@ -273,14 +302,15 @@
 
   @Override
   public DrilldownRedModel reset() {
-    // Own fields are cleared before the base reset, leaving a null label and no listeners of any
-    // kind.
+    // Own fields are cleared before the base reset, leaving a null label, no listeners of any
+    // kind and listener rebinding off.
     clickListener = null;
     unboundListener = null;
     visibilityStateChangedListener = null;
     visibilityChangedListener = null;
     label = null;
     listener = null;
+    rebindChangedListener = false;
     super.reset();
     return this;
   }
